Let the owner of the cart list switch row removal off and on again. Today every cart row always offers its remove icon, and each tap on it goes straight to the listener. A screen that needs the cart to hold still for a while, for example while an order is being submitted, cannot say so. It has to ignore the taps itself while the icon still looks usable. When removal is off, the icon should not show and no removal should reach the listener. Removal stays on by default, so existing screens behave as they do now.

Binding a row sets a click listener on `removeIV` that calls `clickMedicineListener.onClickedMedicine(1, item)` with no condition. Nothing in the adapter affects whether the icon appears or whether the tap is passed on. An owner that wants a fixed cart for a moment can only discard the callback, and the user then taps an icon that looks active and does nothing. The missing piece is a state in the adapter that covers both the look of the icon and the delivery of the tap.

I want this state to be a mutable property called `removalEnabled`, with `true` as its initial value, and not a constructor parameter. The need is temporary: removal goes off when a submission starts and comes back if it fails. A constructor value would force the owner to build a second adapter and attach it again. `CartActivity` builds the adapter as `CartAdapter(list, this)`, and that call keeps compiling and keeps its present behaviour, because the constructor does not change.

Setting the property has to update the rows already on screen, so the setter notifies the RecyclerView itself. The header comment describes an owner that calls `notifyDataSetChanged` after changing the list, and I could ask for the same call here. That is easy to forget, and it rebinds every row completely although no medicine has changed. Instead the setter calls `notifyItemRangeChanged` over all items with a private payload object, `REMOVAL_CHANGED`. Assigning the value that is already set returns early and notifies nobody.

The payload needs a matching override of the three-argument `onBindViewHolder`. If the payload list is not empty and holds only `REMOVAL_CHANGED`, the row just updates its icon. In every other case the override calls the superclass method, which runs the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, so the `isNotEmpty` check matters: `all` on an empty list is true, and without the check a fresh row would never get its texts.

The full bind must also set the icon each time, in both directions. Row views are recycled, so a holder that was hidden while removal was off can later be bound again after it is back on. If binding only ever hid the icon, that row would stay without one. A small `showRemoval` function on the holder takes the flag and sets the visibility, and both bind paths use it. I choose `INVISIBLE` over `GONE` because the icon then keeps its space, and the neighbouring texts probably do not shift when the state flips.

Hiding the icon is not enough on its own. A notification takes effect at the next layout, so a tap that is already on its way can still arrive after the owner has set the property to `false`. The click listener therefore reads `removalEnabled` when the tap happens, not when the row is bound. This also means the listener set by an earlier full bind remains correct after a payload update, which does not replace it.

Take a row whose item is a medicine with `box_quantity` "4". At present a tap on its icon always produces `onClickedMedicine(1, item)`. With the new property left at `true`, the same tap produces the same call with the same code and item. After the owner sets it to `false`, the icon becomes `INVISIBLE` at the next layout, and a tap that lands before then produces no call. Setting it back to `true` shows the icon again, and the next tap sends code 1 as before.

A few limits are worth knowing. With an empty list the range has zero items, and RecyclerView ignores such a change. The setter notifies, so it must not be called while the RecyclerView is computing a layout, which is the usual rule for any adapter notification. If the owner changes the list and the property together, it still has to announce the list change itself, because the payload says nothing about new or missing rows. Two comments also need to follow: the header says that a tap goes to the listener, and the holder's comment says that binding sets only text and listeners.

A test should pin down the default first: a bound row shows its icon, and a click delivers code 1 with that row's item. With the property at `false`, a full bind should leave the icon invisible, and a click performed directly on `removeIV` should not reach the listener. A holder bound while removal is off and bound again after it is back on should show the icon. Binding with the payload alone should change the icon's visibility and leave the quantity text as it was. Finally, assigning an unchanged value should send no notification to a registered observer.

@@ -2,7 +2,8 @@
  * Binds cart Medicine entries to rows showing quantity, name, type and generic name, company, unit
  * price, and a row total. The adapter keeps a reference to the list passed in, so it shows
  * whatever the owner has put there after notifyDataSetChanged. A tap on a row's remove icon goes
- * to CartClickMedicineListener with code 1 and that row's item.
+ * to CartClickMedicineListener with code 1 and that row's item. While removalEnabled is false, the
+ * icon is hidden and no tap is passed on.
  */
 package com.bm.meddev.view.cart
 
@@ -20,6 +21,23 @@
     val clickMedicineListener: CartClickMedicineListener
 ) :
     RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
+
+    companion object {
+        // Payload for rows that only need their remove icon updated.
+        private val REMOVAL_CHANGED = Any()
+    }
+
+    /**
+     * Whether rows offer their remove icon. The owner can switch this off while the cart must not
+     * change, for example during a submission. Rows on screen are updated by the setter, but a
+     * change to the list itself still has to be announced separately.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         val view =
@@ -39,9 +57,14 @@
         holder.unitPriceTV.text= "৳ ${item.price}"
         val qtn = item.box_quantity
 
+        holder.showRemoval(removalEnabled)
         holder.removeIV.setOnClickListener {
-            // The listener gets the bound item and code 1, which CartActivity treats as a removal.
-            clickMedicineListener.onClickedMedicine(1, item)
+            // Checked at tap time, because a tap can arrive before the icon has been hidden.
+            if (removalEnabled) {
+                // The listener gets the bound item and code 1, which CartActivity treats as a
+                // removal.
+                clickMedicineListener.onClickedMedicine(1, item)
+            }
         }
 
         // The row total is written only when a quantity is present, and cleared otherwise. For
@@ -52,13 +75,26 @@
         } else holder.totalPriceTV.text = ""
     }
 
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_CHANGED }) {
+            holder.showRemoval(removalEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return medicineList.size
     }
 
     /**
-     * Looks up each child view once when a row is inflated, so binding only sets text and
-     * listeners.
+     * Looks up each child view once when a row is inflated, so binding only sets text, listeners
+     * and the visibility of the remove icon.
      */
     inner class CartViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,6 +105,11 @@
         val nameTV: TextView = itemView.findViewById(R.id.nameTV)
         val genericTV: TextView = itemView.findViewById(R.id.genericNameTV)
         val removeIV: ImageView = itemView.findViewById(R.id.removeIV)
+
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        fun showRemoval(enabled: Boolean) {
+            removeIV.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
